When a trip's start time cannot be parsed, the trip list row shows the wrong trip. The whole row binding stops at the failure, so a recycled row keeps the previous trip's time, date, trip id, address, status and click targets. Tapping cancel or details on that row then acts on another trip. A trip with neither a schedule time nor a creation time probably crashes the list.

An unreadable or missing start time should only blank the time and day label. Everything else in the row should still show, and act on, the trip actually bound there.

Today onBindViewHolder puts its entire body inside one try that catches ParseException. The first thing inside that try is parsing the start time with ResponseHandler's isoUtcFormat. It uses getServerStartTimeForSchedule when that is not null and getUserCreateTime otherwise. Every other step comes after that parse: the time text, the trip id, the day label, the address, the cancel and detail listeners, the status visibility, the vehicle and destination link listeners and the destination visibility. A ParseException therefore jumps straight to the catch, which only logs. The existing comment above the try already says this plainly: the reused holder keeps its old texts and click listeners.

In a RecyclerView that is more than a cosmetic flaw. Holders are recycled, so the row that fails to bind is usually one that showed some other trip a moment ago. It keeps that trip's time, day label, trip id, address and status. Its cancel listener still calls onCancel with the old position, because the anonymous listeners capture the position they were bound at. The user sees trip A's data in the slot where trip B belongs, and tapping cancel there cancels trip A. The detail tap and the two dialog links behave the same way.

There is a second hole in the same place. When getServerStartTimeForSchedule is null, getUserCreateTime is handed to parse unchecked. If that is null too, the parse probably throws a NullPointerException rather than a ParseException, assuming isoUtcFormat is a plain SimpleDateFormat. Nothing catches that, so the list would crash on bind. A trip with no usable start time should count as "time unknown", not as a fatal error.

The wanted result has two parts. A start time that is missing or unparsable affects only what is derived from it, which is timeText and dateText. Those two are blanked so they cannot show the previous trip's values. Everything else binds exactly as it does for a good trip.

My approach is to split the start-time part into its own private method, bindStartTime, which takes the holder and the position. It keeps the try and the catch. The catch now blanks both texts before logging. onBindViewHolder calls this method first and then does the rest of the binding unconditionally. I pass the position rather than the Trip so that the existing parse, shift and formatting lines keep working unchanged inside the new method, at the same indentation they have now. The existing comments about GMT fallback, the offset shift and the double-offset trap stay accurate word for word.

The null case goes through the same catch. The else branch becomes an else-if on getUserCreateTime being non-null. A final else throws a ParseException saying the trip has no start time. That gives one failure path, logged the same way, with one place that resets the texts. A separate early return with its own reset would duplicate that logic.

The trip id line currently sits between the time text and the day label inside the try. It does not depend on the start time, so it moves to onBindViewHolder right after the bindStartTime call. Everything after the day label moves out of the try into onBindViewHolder and gets one level less indentation. Its contents stay the same: the address fallback, the listeners with their captured position, the status branches with 6, 9 and the invoice and rated flags, the dialog links and the destination visibility. This is the bulk of the churn. It is pure relocation, but it is what makes those steps run on every bind.

I considered keeping the big try and just clearing every text and listener at the top of each bind. That still leaves the row half empty on a parse failure, with no address, no trip id and no working cancel button, for a reason that has nothing to do with those views. I also considered moving the click handling into the holder's own onClick and reading the adapter position at tap time. That addresses a different concern, stale positions after removals without a rebind. It would also change what onCancel receives in cases unrelated to time parsing. Once the listeners are always replaced, the captured position is the bound one again, and that is what this task needs.

For the blank texts I set an empty string on timeText and dateText. There is no "unknown time" string resource in use here, and inventing one would need a resource change outside this class. Blank is honest and cannot be mistaken for another trip's date.

A few comments become false and need mending. The class header says each binding parses and shifts the time. It should say that a missing or unreadable time blanks the time and day label while the rest of the row still binds. The dateFormat field comment says its zone is set on every bind. That now holds only for binds whose start time can be read. The yesterdayDate comment says the zone was set by onBindViewHolder, which becomes bindStartTime. The comment above the try is rewritten to describe the narrower try.

One subtlety: yesterdayDate still relies on the zone set on dateFormat just before the call. The call stays inside bindStartTime, after dateFormat.setTimeZone(tz), so that ordering is unchanged. On the failure path dateFormat keeps whatever zone the last good bind gave it. That does not matter, because every successful bind sets the zone again before formatting.

Here is an example with a good trip: schedule time 18:30 UTC and a zone at +5:30. The output is identical before and after. 19,800,000 ms are added, timeText shows 12:00 AM in an English locale, the day label is computed in the trip zone, and all other views bind as before. The only difference is the order in which the views are set, which is not observable.

Now a failing example. A holder first shows trip A at position 2: 12:00 AM, Today, A's id and address, cancel calling onCancel(2). It is then reused for trip B at position 5, whose schedule time is an unparsable string. Today the row still reads 12:00 AM, Today, A's id and A's address, and cancel calls onCancel(2). With the split, timeText and dateText are empty, the id and address are B's, the status views follow B's provider status, and cancel calls onCancel(5). A trip B whose schedule time and creation time are both null gives the same result, logged as a ParseException, where today the bind probably throws.

A test should bind a valid trip into a holder and then bind an unparsable one into the same holder. It should assert that both time texts are empty, that the trip id and address belong to the second trip, and that clicking cancel and the detail layout reports the second position. It should also check that a trip with both times null binds without throwing. It should confirm that the status 9 and status-above-6 visibility rules still come out the same for a trip whose time is unreadable. A last case should check that a valid trip still shows the shifted local time and the Today or Yesterday label exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's trips with a local time, a day label, an address and controls that depend on
  * the provider status. Each binding parses the trip's start time as UTC, using the schedule time
- * if present and otherwise the creation time. It shifts that instant by the trip timezone's offset
+ * if present and otherwise the creation time. A time that is missing or cannot be parsed blanks
+ * the time and day label while the rest of the row is still bound. Otherwise the binding shifts
+ * that instant by the trip timezone's offset
  * and formats the result in UTC, so the text shows the wall clock in the trip's zone. Subclasses
  * handle cancel and detail taps, while the vehicle and destination links open BookingActivity
  * dialogs directly. The four formatters are shared across bindings.
@@ -44,7 +46,8 @@
     private final ArrayList<Trip> trips;
     private final BookingActivity activity;
     /**
-     * Its zone is set to the trip's zone on every bind, and yesterdayDate formats with whatever
+     * Its zone is set to the trip's zone on every bind whose start time can be read, and
+     * yesterdayDate formats with whatever
      * zone it holds at that moment.
      */
     private final SimpleDateFormat dateFormat;
@@ -63,7 +66,7 @@
 
     /**
      * Takes the device's current instant minus one day and formats it with dateFormat. The result
-     * therefore depends on the zone onBindViewHolder set just before the call.
+     * therefore depends on the zone bindStartTime set just before the call.
      */
     private String yesterdayDate() {
         final Calendar cal = Calendar.getInstance();
@@ -78,16 +81,112 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder tripViewHolder, final int position) {
+        // The start time is bound on its own. If it cannot be read, only the time and day label
+        // are blanked; every later step still runs, so a reused holder keeps nothing of the trip
+        // it showed before.
+        bindStartTime(tripViewHolder, position);
+        tripViewHolder.tripIdText.setText(activity.getResources().getString(R.string
+                .text_trip_id) + " " + trips.get(position).getUniqueId());
+
+        // An empty source address falls back to the destination address.
+        if (trips.get(position).getSourceAddress().isEmpty()) {
+            tripViewHolder.addressText.setText(trips.get(position).getDestinationAddress());
+        } else {
+            tripViewHolder.addressText.setText(trips.get(position).getSourceAddress());
+        }
+
+        // The listeners capture the position this holder was bound at and are replaced on
+        // every bind.
+        tripViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancel(position);
+            }
+        });
+
+        tripViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetail(position);
+            }
+        });
+        // Status 6, 7, 8 and any value above 9 hide cancel and show the ongoing text, and any
+        // value below 6 shows cancel. Status 9 takes the else branch here, but the next block
+        // hides cancel again.
+        if (trips.get(position).getIsProviderStatus() >= 6 && trips.get(position)
+                .getIsProviderStatus() != 9) {
+            tripViewHolder.cancelButton.setVisibility(View.GONE);
+            tripViewHolder.onGoingText.setVisibility(View.VISIBLE);
+        } else {
+            tripViewHolder.cancelButton.setVisibility(View.VISIBLE);
+            tripViewHolder.onGoingText.setVisibility(View.GONE);
+        }
+        if (trips.get(position).getIsProviderStatus() == 9) {
+            // For status 9, the missing-review text shows when the invoice flag or the rated
+            // flag is 0. The completed text shows only when neither is 0.
+            if (trips.get(position).getIsUserInvoiceShow() == 0 || trips.get
+                    (position).getIsProviderRated() == 0) {
+                tripViewHolder.statusText.setVisibility(View.VISIBLE);
+                tripViewHolder.cancelButton.setVisibility(View.GONE);
+                tripViewHolder.statusText.setText(activity.getResources().getString(R.string
+                        .text_missing_review));
+            } else {
+                tripViewHolder.statusText.setVisibility(View.VISIBLE);
+                tripViewHolder.cancelButton.setVisibility(View.GONE);
+                tripViewHolder.statusText.setText(activity.getResources().getString(R.string
+                        .text_completed));
+            }
+        } else {
+            tripViewHolder.statusText.setVisibility(View.GONE);
+        }
+        tripViewHolder.vehicleModelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog receives the Trip looked up from the list at tap time by the
+                // captured position.
+                activity.showAssignedDriverDialog(trips.get(position));
+            }
+        });
+
+        tripViewHolder.destinationDetailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.showDestinationStopsDialog(trips.get(position));
+            }
+        });
+
+        // The destination link and its divider appear only when the trip has a destination
+        // address.
+        if (trips.get(position).getDestinationAddress().isEmpty()) {
+            tripViewHolder.destinationDetailsText.setVisibility(View.GONE);
+            tripViewHolder.divider.setVisibility(View.GONE);
+        } else {
+            tripViewHolder.destinationDetailsText.setVisibility(View.VISIBLE);
+            tripViewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the time and the day label of a row from the trip's start time. The schedule time is
+     * used if present and otherwise the creation time. When neither is present or the chosen one
+     * fails to parse, both texts are blanked and the error is logged.
+     *
+     * @param tripViewHolder The holder of the row
+     * @param position       The trip item position
+     */
+    private void bindStartTime(TripViewHolder tripViewHolder, int position) {
         Date date;
-        // The whole binding sits in this try. A start time that fails to parse skips every later
-        // step, leaving the reused holder's old texts and click listeners in place.
+        // Only the start time sits in this try. A time that is missing or fails to parse skips the
+        // remaining time and day label steps and ends in the catch below.
         try {
             if (trips.get(position).getServerStartTimeForSchedule() != null) {
                 date = ResponseHandler.getInstance().isoUtcFormat.parse(trips.get(position)
                         .getServerStartTimeForSchedule());
-            } else {
+            } else if (trips.get(position).getUserCreateTime() != null) {
                 date = ResponseHandler.getInstance().isoUtcFormat.parse(trips.get(position)
                         .getUserCreateTime());
+            } else {
+                throw new ParseException("The trip has no start time", 0);
             }
             // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown zone
             // shows the time unshifted.
@@ -103,8 +202,6 @@
             dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             tripViewHolder.timeText.setText(timeFormat.format(zoneShiftedDate));
-            tripViewHolder.tripIdText.setText(activity.getResources().getString(R.string
-                    .text_trip_id) + " " + trips.get(position).getUniqueId());
             Date currentTime = new Date();
             // The day labels compare calendar days in the trip's zone.
             dateFormat.setTimeZone(tz);
@@ -125,88 +222,13 @@
                         .text_date) + " " + day + " " + monthFormat.format
                         (zoneShiftedDate));
             }
-
-            // An empty source address falls back to the destination address.
-            if (trips.get(position).getSourceAddress().isEmpty()) {
-                tripViewHolder.addressText.setText(trips.get(position).getDestinationAddress());
-            } else {
-                tripViewHolder.addressText.setText(trips.get(position).getSourceAddress());
-            }
-
-            // The listeners capture the position this holder was bound at and are replaced on
-            // every bind.
-            tripViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCancel(position);
-                }
-            });
-
-            tripViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDetail(position);
-                }
-            });
-            // Status 6, 7, 8 and any value above 9 hide cancel and show the ongoing text, and any
-            // value below 6 shows cancel. Status 9 takes the else branch here, but the next block
-            // hides cancel again.
-            if (trips.get(position).getIsProviderStatus() >= 6 && trips.get(position)
-                    .getIsProviderStatus() != 9) {
-                tripViewHolder.cancelButton.setVisibility(View.GONE);
-                tripViewHolder.onGoingText.setVisibility(View.VISIBLE);
-            } else {
-                tripViewHolder.cancelButton.setVisibility(View.VISIBLE);
-                tripViewHolder.onGoingText.setVisibility(View.GONE);
-            }
-            if (trips.get(position).getIsProviderStatus() == 9) {
-                // For status 9, the missing-review text shows when the invoice flag or the rated
-                // flag is 0. The completed text shows only when neither is 0.
-                if (trips.get(position).getIsUserInvoiceShow() == 0 || trips.get
-                        (position).getIsProviderRated() == 0) {
-                    tripViewHolder.statusText.setVisibility(View.VISIBLE);
-                    tripViewHolder.cancelButton.setVisibility(View.GONE);
-                    tripViewHolder.statusText.setText(activity.getResources().getString(R.string
-                            .text_missing_review));
-                } else {
-                    tripViewHolder.statusText.setVisibility(View.VISIBLE);
-                    tripViewHolder.cancelButton.setVisibility(View.GONE);
-                    tripViewHolder.statusText.setText(activity.getResources().getString(R.string
-                            .text_completed));
-                }
-            } else {
-                tripViewHolder.statusText.setVisibility(View.GONE);
-            }
-            tripViewHolder.vehicleModelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog receives the Trip looked up from the list at tap time by the
-                    // captured position.
-                    activity.showAssignedDriverDialog(trips.get(position));
-                }
-            });
-
-            tripViewHolder.destinationDetailsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.showDestinationStopsDialog(trips.get(position));
-                }
-            });
-
-            // The destination link and its divider appear only when the trip has a destination
-            // address.
-            if (trips.get(position).getDestinationAddress().isEmpty()) {
-                tripViewHolder.destinationDetailsText.setVisibility(View.GONE);
-                tripViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                tripViewHolder.destinationDetailsText.setVisibility(View.VISIBLE);
-                tripViewHolder.divider.setVisibility(View.VISIBLE);
-            }
-
         } catch (ParseException e) {
+            // Blank the time and day label so a reused holder does not keep the ones of the trip
+            // it showed before.
+            tripViewHolder.timeText.setText("");
+            tripViewHolder.dateText.setText("");
             LogUtils.logError(TripAdapter.class.getSimpleName(), e);
         }
-
     }
 
     @Override
